The test helpers that tap views do not tap the way a finger does. They call the click straight on whatever view they are given. A disabled button still fires its listener, and so does a button inside a hidden part of the screen. A tapped text label whose row or button holds the click listener does nothing at all, and the test carries on as if it worked. Tests can therefore pass for actions a user could never do, or quietly skip the action they meant to do.

Taps and long presses should reach the view that would really take the touch. They should fail clearly when nothing can be tapped. The folder picker helper should follow the same rules.

The class says it drives the app the way a user does, but its lowest layer does not. `tap` calls `view.performClick()` and `longPress` calls `view.performLongClick()` directly on the view passed in. In the framework, `performClick` runs the registered `OnClickListener` without looking at `isEnabled()`. The enabled check lives in touch handling, which these helpers skip. Nothing looks at visibility either. `findText` refuses views that are not `VISIBLE`, but `tap(activity.findViewById(id))` from `open` and `tap(row(...))` hand over views that nobody checked. A button greyed out by the app, or sitting in a `GONE` container, is "tapped" as if it were live.

The second weakness is the opposite case. `tapText` finds a `TextView` by its text and clicks that exact view. In list rows and many dialog layouts the label is a plain child, and the click listener sits on the row or on a surrounding layout. `performClick` on such a label finds no listener, returns false, and the helper ignores that result. `DeviceHost.waitForBackgroundWork()` then runs on nothing, and the test goes on with a screen that never changed. The failure appears later, far from its cause, or does not appear at all.

Take two examples. A dialog shows "Select" on a button the app has disabled because nothing is picked yet. Today `tapText("Select")` fires the button's listener and the action runs. With the new lines the same call fails with the message "\"Select\" is disabled". The other example is a row laid out as a clickable layout with a label "Photos" inside. Today `tapText(root, "Photos")` clicks the label, nothing happens and no error is raised. With the new lines the tap climbs from the label to the clickable row and fires the row's listener, which is what a finger on that text does.

The fix is one routine that finds the real target of a touch, used by every tap. Starting at the given view, it walks up through parents until it meets a view that is clickable, or long-clickable for a long press. `setOnClickListener` and `setOnLongClickListener` both set those flags, and registering a context menu sets long-clickable. So any view that reacts to a tap or long press through its listener is found this way. If no ancestor takes the touch, the routine throws an `AssertionError` naming the view. A tap there would have done nothing, and a test asking for it is wrong. If the target is disabled, it throws. If the tapped view or any parent up to the window root is not `VISIBLE`, it throws, because a user cannot touch what is not drawn. The target is an ancestor of the tapped view or the view itself, so that walk covers it too.

For visibility I walk the chain myself rather than call `View.isShown()`. `isShown` returns false when the top of the chain has no parent at all, which depends on how the test environment attaches windows. A view laid out by `row` through `measure` and `layout` should not fail for that reason. My walk stops at the first parent that is not a `View`, or at null, and only asks each view for its own visibility. That is what `findText` already does going downwards.

I considered keeping the old calls and only checking the boolean that `performClick` returns. That catches the dead label, but it never reaches the row that should have been clicked. It also misreads clickable views without listeners, and it does nothing about disabled views, whose listener runs and returns true. Simulating real touch events with `dispatchTouchEvent` is closer to the hardware, but it needs coordinates and a laid-out screen. It also changes how every existing test behaves far more than this purpose calls for. Walking to the clickable ancestor and then calling `performClick` on it keeps the current timing. It changes only which view is clicked and when a tap is refused.

`pickRemovedFolder` clicks Select itself with `findText(...).performClick()`. It cannot use `tap` there, because it must delete the folder before the background work runs. It still goes around every rule above, and if the text is missing it dies with a bare `NullPointerException`. I give it the same checked click, minus the wait, through a private `click`, which `tap` also uses. The lookup that fails with "No text ... on screen" moves into a small shared helper, so `tapText` and `pickRemovedFolder` report a missing text the same way.

`open` passes `activity.findViewById(id)` straight to `tap`. A wrong or absent id currently surfaces as a `NullPointerException` where `tap` calls `performClick` on null. Since taps now explain why they fail, `open` should do the same. It checks for null and reports the id it could not find.

Failure messages need to say which view is meant. A small describing helper gives a `TextView`'s text in quotes, or otherwise the class's simple name. Tests mostly tap texts, so "\"Cancel\" is disabled" reads better than a view id. Finding the parent goes through `ViewParent`, so that needs a new import.

On edge cases: a `CheckBox` or other compound button is clickable itself, so it is clicked directly, and its own `performClick` still toggles it as before. A view that is both clickable and inside a clickable parent stays the target; the walk stops at the first match, the innermost, as touch dispatch would. For a long press on a row that only has a click listener, the walk continues past the row looking for a long-clickable parent and fails if none exists. That is right, because the long press would have done nothing.

Public names and signatures stay the same: `tap`, `longPress`, `open`, `find`, `tapText`, `findText`, `row`, `latestDialog` and `pickRemovedFolder`. Their javadocs change where `tap`, `longPress` and the two-argument `tapText` now tap a parent or refuse a tap. The class comment gains a sentence on this rule. A test tapping an enabled, visible, clickable view sees no difference.

A test for this should pin down three things. `tapText` on a disabled button fails and its listener does not run. Tapping a label inside a clickable row runs the row's listener. `tap` on a view inside a `GONE` container fails. `pickRemovedFolder` should still return the failure message as it does today when Select is enabled.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -23,7 +24,8 @@
 
 /**
  * Drives the app the way a user does in the tests: starts it, taps views and texts, and finds the
- * screen (DialogFragment) that is open.
+ * screen (DialogFragment) that is open. A tap lands where a finger would: on the view or its
+ * nearest parent that takes taps, and never on a view that is hidden or disabled.
  */
 public class Ui {
 
@@ -35,21 +37,71 @@
         return activity;
     }
 
-    /** Taps a view and lets the work it starts finish. */
+    /** Taps a view (or the nearest parent that takes taps) and lets the work it starts finish. */
     public static void tap(View view) {
-        view.performClick();
+        click(view);
         DeviceHost.waitForBackgroundWork();
     }
 
-    /** Long-presses a view and lets the work it starts finish. */
+    /**
+     * Long-presses a view (or the nearest parent that takes long presses) and lets the work it
+     * starts finish.
+     */
     public static void longPress(View view) {
-        view.performLongClick();
+        target(view, true).performLongClick();
         DeviceHost.waitForBackgroundWork();
+    }
+
+    /** Taps a view as a finger would, without waiting for the work it starts. */
+    private static void click(View view) {
+        target(view, false).performClick();
+    }
+
+    /**
+     * The view that takes a tap (or a long press) on this view: the view itself or its nearest
+     * parent that is clickable (or long-clickable). Fails when no view takes it, or when it is
+     * disabled or hidden, since a user could not tap it then either.
+     */
+    private static View target(View view, boolean longPress) {
+        View target = view;
+        while (target != null && !(longPress ? target.isLongClickable() : target.isClickable())) {
+            target = parent(target);
+        }
+        if (target == null) {
+            throw new AssertionError(describe(view) + " takes no " + (longPress ? "long press" : "tap"));
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(describe(target) + " is disabled");
+        }
+        for (View shown = view; shown != null; shown = parent(shown)) {
+            if (shown.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(describe(view) + " is hidden");
+            }
+        }
+        return target;
+    }
+
+    /** The parent of this view, or null at the root of its window. */
+    private static View parent(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /** The view's text if it shows one, else its class, for failure messages. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** Taps the main screen's view with this id and returns the screen it opened. */
     public static <T extends DialogFragment> T open(MainActivity activity, int id, Class<T> screen) {
-        tap(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view with id " + id + " on screen");
+        }
+        tap(view);
         return find(activity.getSupportFragmentManager(), screen);
     }
 
@@ -78,13 +130,21 @@
         tapText(latestDialog().getWindow().getDecorView(), text);
     }
 
-    /** Taps the shown TextView with this text under root. */
+    /**
+     * Taps the shown TextView with this text under root, or the nearest parent of it that takes
+     * taps.
+     */
     public static void tapText(View root, String text) {
-        View view = findText(root, text);
+        tap(requireText(root, text));
+    }
+
+    /** The shown TextView with this text under root; fails if there is none. */
+    private static TextView requireText(View root, String text) {
+        TextView view = findText(root, text);
         if (view == null) {
             throw new AssertionError("No text \"" + text + "\" on screen");
         }
-        tap(view);
+        return view;
     }
 
     /** The shown TextView with this text under root, or null. */
@@ -126,7 +186,7 @@
     public static String pickRemovedFolder(FragmentActivity activity, String name) {
         DialogFolderPicker picker = find(activity.getSupportFragmentManager(), DialogFolderPicker.class);
         ImagesTest.tapRow(picker.getDialog().getWindow().getDecorView(), name);
-        findText(latestDialog().getWindow().getDecorView(), activity.getString(R.string.select)).performClick();
+        click(requireText(latestDialog().getWindow().getDecorView(), activity.getString(R.string.select)));
         if (!new File(DeviceHost.getPhoneRoot(), name).delete()) {
             throw new AssertionError("Can't remove " + name);
         }
